The disk storage unit status report always lists every storage unit it is given. On a site with many disk storage units, an administrator who wants to know which units are filling up has to scan every row and compare the used capacity with the high water mark by hand. The report should also be able to list only the units whose used space has reached their high water mark. Units without watermarks, or without a known capacity, should be left out of that narrower list. Existing callers should keep getting the full report.

Today makeDataArray allocates one row per element of stuInfoArray and fills each row through convertDSUInfoToObjArray, with index and i moving in lockstep. Every storage unit handed to the creator ends up in the model. The constructor stores a boolean named flagAll and always sets it to true, but nothing in the row-building code reads it. The class already has a named place for an "all or not all" choice that has no way to be anything other than "all".

The report's own columns show what a narrower view should mean. Each row carries used capacity, total capacity and a high water mark. The high water mark is the point at which a disk storage unit counts as full. Those three values are exactly what is needed to decide whether a unit is full. So the narrower report I want lists the units whose used space, as a percentage of total capacity, is at or above their high water mark. That decision belongs here, because this class is where StorageUnitInfo objects turn into rows.

For the caller-facing option I am giving the constructor a three-argument form that takes a boolean reportAll and stores it in flagAll. The existing two-argument constructor delegates to it with true. DsuStatusReportDataGenerator builds the creator with the two-argument form and calls getTableModel, so it keeps receiving every unit exactly as before. The Debug.println entry and exit lines move into the three-argument constructor so they still trace construction. debugLevel is set by a field initializer, and field initializers run in the constructor that is delegated to, so the value is in place before the first trace line.

I considered filtering rows after the model exists, or leaving the filtering to the caller. Either would duplicate the percentage rule outside this class, and the caller would have to know about dash cells. The rows already hold DashForSizeInUnits and DashForNumber objects, whose toString shows a dash but whose numeric values are placeholders. Deciding on those cell objects would be fragile. It is cleaner to decide on the StorageUnitInfo before a row is built, using the same accessors convertDSUInfoToObjArray already calls: getCapacityInBytes, getUsedCapacityInBytes, getHighWaterMark and isOpenStorageDiskType.

The rule goes in a private method, isAtOrAboveHighWaterMark. Open storage disk types return false. For them convertDSUInfoToObjArray shows a dash in both watermark columns, so the report itself treats them as having no watermark, and a unit without a watermark cannot be over one. A capacity of zero or less also returns false. The cell code shows dashes for a zero capacity, and dividing by it would give NaN or infinity. Everything else computes a percentage in double arithmetic. A byte count near the top of the long range multiplied by 100 could overflow in long arithmetic, while a double only loses precision far below the resolution of a percentage.

The comparison is greater-than-or-equal, because a unit sitting exactly at its high water mark has reached it. I also log the label, the computed percentage and the outcome through Debug.println at the class's debugLevel, the way the other methods trace their work. That makes it possible to see from the trace why a unit with a computed percentage was left out.

For an example, take a unit with getCapacityInBytes 1000, getUsedCapacityInBytes 850 and getHighWaterMark 80. The percentage is 85.0, which is at least 80, so the unit gets a row in both modes. With 700 bytes used the percentage is 70.0. That unit appears in the full report but not in the filtered one. With exactly 800 bytes used the percentage is 80.0 and the unit is kept. An open storage unit at 99 percent used is dropped from the filtered report, as is any unit reporting zero capacity.

makeDataArray now fills a temporary Object[][] sized to stuInfoArray.length. index advances only when flagAll is true or the unit passes isAtOrAboveHighWaterMark. If every unit was taken, that array becomes data as is. Otherwise a new array of exactly index rows is made and the filled prefix is copied with System.arraycopy, which is standard library and needs no import. The inner row arrays are no longer preallocated with columnCount cells. The old code replaced every one of them with the array returned by convertDSUInfoToObjArray anyway, so in the full report each row is still the same eleven-cell array.

The trim matters. DsuStatusReportTableModel receives the array as it stands and probably reports its length as the row count. Null trailing rows would probably break rendering or sorting there, so the model has to get exactly the kept rows.

The null case does not change. When stuInfoArray is null, makeDataArray still leaves data untouched, which is null on a first call. An empty stuInfoArray still gives a zero-row model. A non-empty array in which no unit passes the filter now also gives a zero-row model rather than an error. That is the honest answer to "which units are full" when none are.

Several comments become false and need mending. The header says makeDataArray turns each StorageUnitInfo into a row, which now holds only for the full report. The comment in makeDataArray says index advances together with i, which is no longer true when filtering. The javadoc on data says it holds one row per storage unit, which becomes one row per reported storage unit. flagAll gets a short javadoc saying what true and false mean, since it finally drives behaviour. I leave the other comments alone: the one on stuInfoArray about a null array producing no rows, the column comments in convertDSUInfoToObjArray, and the columnCount note are all still accurate.

Nothing about the columns changes. columnCount stays 11, the COL_INDEX constants keep their positions, and convertDSUInfoToObjArray builds the same cells for a unit that is kept. So the table model's column definitions, which probably mirror these indexes, need no change. diskTypeMapping is still stored as before and still not consulted. The disk type cell keeps going through ReportsManager.getTableDisplayValue.

A test should check several things. The two-argument constructor must still produce one row per input unit, in input order. With reportAll false, a mix of units at 70, 80 and 85 percent of an 80 percent high water mark must give exactly the 80 and 85 percent units, in input order, with a row count of two and no null rows. An open storage unit and a zero-capacity unit must be excluded even when their used capacity is high. An input in which no unit qualifies must give a zero-row model. A test with used and total capacities near Long.MAX_VALUE would confirm that the percentage does not wrap around to a negative value.

@@ -1,7 +1,9 @@
 /*
  * Builds the table model for a disk storage unit status report. getTableModel calls makeDataArray,
- * which turns each StorageUnitInfo into an eleven-cell row through convertDSUInfoToObjArray, then
- * wraps the rows in a DsuStatusReportTableModel. Text cells are CollatableString, sizes are
+ * which turns each reported StorageUnitInfo into an eleven-cell row through
+ * convertDSUInfoToObjArray, then wraps the rows in a DsuStatusReportTableModel. By default every
+ * storage unit is reported; a creator built with reportAll set to false reports only the units
+ * whose used space has reached their high water mark. Text cells are CollatableString, sizes are
  * SizeInUnits and counts are Long, so each column can be compared by value. Capacities and
  * watermarks that do not apply are filled with the private dash subclasses of SizeInUnits and
  * Number. The data array is rebuilt on every getTableModel call, and a null storage unit array
@@ -28,25 +30,37 @@
          */
         private StorageUnitInfo[] stuInfoArray;
         
+        /**
+         * True to give every storage unit a row; false to give rows only to units whose used
+         * space has reached their high water mark.
+         */
         private boolean flagAll;
         
         private DsuStatusReportTableModel dsReportModel;
         
         /**
-         * Holds one row per storage unit with columnCount cells each, and is replaced by
+         * Holds one row per reported storage unit with columnCount cells each, and is replaced by
          * makeDataArray before the model is created.
          */
         private Object[][] data; 
         
          
    /**
-     *Creates the model creator for the given storage units
+     *Creates the model creator for the given storage units, reporting every unit
      */
         public DsuStatusReportTableModelCreator(StorageUnitInfo[] stuInfoArray ,Hashtable diskTypeMapping) {
+        this(stuInfoArray, diskTypeMapping, true);
+    }
+
+   /**
+     *Creates the model creator for the given storage units. When reportAll is false, only
+     *units whose used space has reached their high water mark get a row.
+     */
+        public DsuStatusReportTableModelCreator(StorageUnitInfo[] stuInfoArray ,Hashtable diskTypeMapping, boolean reportAll) {
         Debug.println(this, debugLevel, "Entered Constructor "+" method");
         //initialize data members
         this.stuInfoArray=stuInfoArray;
-        flagAll=true;
+        flagAll=reportAll;
         this.diskTypeMapping=diskTypeMapping;
         Debug.println(this, debugLevel, "Exiting Constructor "+" method");
     }
@@ -71,16 +85,26 @@
     private void makeDataArray()
     {
          Debug.println(this, debugLevel, "Entered makeDataArray "+" method");
-         // index advances together with i, so row n of data always holds storage unit n.
+         // index counts the rows kept so far. When every unit is reported it advances together
+         // with i, so row n of data holds storage unit n; otherwise it advances only for units
+         // that pass isAtOrAboveHighWaterMark, keeping their input order.
          int index = 0;
          
          if(stuInfoArray!=null){
-                // The row arrays allocated here are replaced by the arrays that
-                // convertDSUInfoToObjArray returns. An empty storage unit array yields a model
-                // with zero rows.
-                data = new Object[stuInfoArray.length][columnCount];
-                for(int i = 0; i < stuInfoArray.length; i++)
-                    data[index++] = convertDSUInfoToObjArray(stuInfoArray[i]);
+                // Rows are built into an array sized for every unit and then trimmed to the
+                // number kept, so the model never sees empty rows. An empty storage unit array,
+                // or one in which no unit passes the filter, yields a model with zero rows.
+                Object[][] rows = new Object[stuInfoArray.length][];
+                for(int i = 0; i < stuInfoArray.length; i++) {
+                    if(flagAll || isAtOrAboveHighWaterMark(stuInfoArray[i]))
+                        rows[index++] = convertDSUInfoToObjArray(stuInfoArray[i]);
+                }
+                if(index == rows.length) {
+                    data = rows;
+                } else {
+                    data = new Object[index][];
+                    System.arraycopy(rows, 0, data, 0, index);
+                }
             }
         Debug.println(this, debugLevel, "Exiting makeDataArray "+" method");
     }
@@ -149,6 +173,25 @@
     }
 
     /**
+     * Tells whether a storage unit's used space has reached its high water mark. Open storage
+     * disk types have no watermarks and a capacity of zero bytes or less gives no percentage,
+     * so such units never pass.
+     */
+    private boolean isAtOrAboveHighWaterMark(StorageUnitInfo stuInfoObject) {
+        if (stuInfoObject.isOpenStorageDiskType())
+            return false;
+        if (stuInfoObject.getCapacityInBytes() <= 0)
+            return false;
+        // Work in double so that multiplying a large byte count by 100 cannot overflow.
+        double percentUsed = ((double) stuInfoObject.getUsedCapacityInBytes() * 100.0)
+                / stuInfoObject.getCapacityInBytes();
+        boolean result = percentUsed >= stuInfoObject.getHighWaterMark();
+        Debug.println(this, debugLevel, "isAtOrAboveHighWaterMark "+stuInfoObject.getLabel()
+                +" used "+percentUsed+" percent, result "+result);
+        return result;
+    }
+
+    /**
      * Appends each element followed by a comma, then deletes the final comma; for {"a","b"} the
      * buffer holds "a,b," and the result is "a,b".
      */
